The test helper that builds an activity from alternating extras accepts only String and Bundle values. A boolean flag such as the one that hides the register selection's subtitle therefore needs a hand-built intent. The helper should also accept boolean extras, so such cases read like the others.

The `start` helper walks its varargs in key/value pairs. It puts a value in as a Bundle extra if it is a Bundle, and otherwise casts it to String. Its comment says plainly that any other value throws ClassCastException. Because of that, the subtitle check in the selection test cannot use the helper. It builds its own Intent with `putExtra("c001", true)` and repeats the `Robolectric.buildActivity(...).setup().get()` chain that `start` already wraps. Every other selection case in that test goes through `start` or `title`, so this one case stands out and is easy to get subtly wrong.

I want `start` to take Boolean values as a third kind of extra, and the hand-built case to use it. I considered a separate overload or a builder, but the helper's alternating-pairs style is what the tests already use, so one more `instanceof` branch fits best. Strings and Bundles keep going through exactly the same `putExtra` overloads as today, so existing callers behave the same.

There is one subtlety. `true` passed through `Object...` arrives boxed as a Boolean. Calling `putExtra(key, (Boolean) value)` would resolve to the `Serializable` overload before any unboxing is considered. The extra would then be stored as a Serializable rather than a boolean. I unbox explicitly with `booleanValue()` so the `putExtra(String, boolean)` overload is chosen, matching what the old hand-built intent did. The helper's comment has to change: it should mention Boolean among the accepted types and give a boolean example. An odd argument count still runs past the end, as before.

For example, `start(RegisterSelectionActivity.class, "c001", true)` currently throws ClassCastException on the String cast. With the new branch, it yields an intent whose `getBooleanExtra("c001", false)` is true, the same as the hand-built intent. The assertion that the subtitle is GONE then checks exactly what it checked before. `start(cls, "an_login_url", NEXT)` still puts a String, as today.

@@ -58,13 +58,18 @@
     private static <T extends Activity> T start(Class<T> cls, Object... extras) {
         Intent intent = new Intent(context(), cls);
         // extras alternate key and value, e.g. ("an_login_url", NEXT, "an_login_bundle",
-        // bundle()). A value that is neither a String nor a Bundle throws ClassCastException, and
-        // an odd count runs past the end.
+        // bundle()) or ("c001", true). A value that is not a String, a Boolean or a Bundle throws
+        // ClassCastException, and an odd count runs past the end.
         for (int i = 0; i < extras.length; i += 2) {
-            if (extras[i + 1] instanceof Bundle) {
-                intent.putExtra((String) extras[i], (Bundle) extras[i + 1]);
+            String key = (String) extras[i];
+            Object value = extras[i + 1];
+            if (value instanceof Bundle) {
+                intent.putExtra(key, (Bundle) value);
+            } else if (value instanceof Boolean) {
+                // Unboxed so the boolean overload is used rather than the Serializable one.
+                intent.putExtra(key, ((Boolean) value).booleanValue());
             } else {
-                intent.putExtra((String) extras[i], (String) extras[i + 1]);
+                intent.putExtra(key, (String) value);
             }
         }
         // setup() takes the activity through create, start and resume, so its views are ready.
@@ -143,8 +148,7 @@
         assertEquals(context().getString(R.string.register_selection_reg_before_ask), title("an_from", "Other"));
         assertEquals(context().getString(R.string.register_selection_reg_before_ask), title());
         // c001 set to true hides the subtitle.
-        Intent hide = new Intent(context(), RegisterSelectionActivity.class).putExtra("c001", true);
-        RegisterSelectionActivity noSubtitle = Robolectric.buildActivity(RegisterSelectionActivity.class, hide).setup().get();
+        RegisterSelectionActivity noSubtitle = start(RegisterSelectionActivity.class, "c001", true);
         assertEquals(View.GONE, noSubtitle.findViewById(R.id.register_selection_textview_subtitle).getVisibility());
 
         // Without telephony, and with no extras, both the SMS button and the subtitle are gone.
